The inventory count API hands its view results that belong to somebody else. InventoryQueryAPI asks for order counts too and uses the same response type and the same request type, so its answers and its failures also pass the checks here and land on the inventory main view. That view can then show the count of a shelf it never asked about, or an error for a call it never made. Order count answers should reach the view only when this API requested them, and a failure only while one of its own requests is still unanswered, at most one per request sent.

The order count handler accepts every event of the order count response type. It takes the result out of the event, looks at the success flag and the model, and calls onGetOrderCount on the one stored callback. Nothing in it asks who sent the request. The comment above it already says that InventoryQueryAPI declares a handler for the same response type, so that class probably receives the same events, and this one receives the answers meant for it.

The error handler has the same weakness in another form. Its only condition on the event is that the request type equals the API_INVENTORY_COUNT ordinal. The comment in getRequestType states that InventoryQueryAPI.getOrderCount tags its request with that same ordinal, so a failure of that call passes the condition and goes on to the callback held here.

InventoryMainActivity registers itself as the callback and uses all three requests of this object. Since the object is a singleton and keeps the last callback it was given, the activity probably stays registered while the user moves on to a screen that queries orders. That is when the foreign answers do harm: the count on the main view changes although nobody there asked for anything.

Take a concrete answer. This object has sent nothing, and the query side receives an order count with success true and a non-null model. Under the present lines the handler calls onGetOrderCount(true, model, msgInfo) on the main view. If no callback has been set at that moment, the same line fails with a null pointer, for a request this object never made. With the new lines the event is not recognised as an own answer, the handler returns at once, and neither thing happens.

For the answers I need a mark that travels with the event. The response carries no hint of its origin that I can rely on, but the request call takes the class the response is to be built as. If I pass a small nested subclass of the order count response for this object's own requests, the event that comes back has that class, and an instanceof test settles the matter. The subclass adds no members, so the data is read exactly as before.

This rests on the request helper creating and posting an instance of the class it is given. That is probably so, because the class is passed for just that purpose, but it should be checked once on a device. The nested class has to be public and static with its default constructor, so that whatever maps the response can instantiate it. I keep the parameter type of the handler as it is, so its signature does not change for anyone.

The alternative for the answers would be a plain count of outstanding order requests, accepting a response only while the count is above zero. I reject it because it can make things worse. With one own request running, a foreign answer that arrives first would use up the count, and the own answer would then be thrown away, leaving the wrong number on screen. Today the later answer at least overwrites the earlier one. The class mark cannot confuse the two.

Failures cannot be marked that way, because the error event has one fixed type. One option is to give this object's requests a request type of their own. The present values are ordinals of ECNMtopRequestType, so a clean new value belongs in that enum, and an invented number outside its range might upset code that maps the number back to a constant. I would rather leave the tag alone and let this object remember how many of its requests are still unanswered.

So each of the three request methods notes a started request before it sends, and each response handler notes a finished one. The error handler first compares the request type and only then tries to finish a request; if none is running, the failure is somebody else's and is ignored. The order of these two conditions matters, since an error with a different request type must not use up one of our requests. Noting the start before the call also covers a helper that reports a failure immediately.

With values: nothing is running here and an error event with the API_INVENTORY_COUNT ordinal and the message "timeout" arrives. At present the comparison is true and the event goes on to the callback. Under the new condition the comparison is still true, but the count is 0, so finishing a request reports false and the view hears nothing. If getInventoryCount and batchInventory have both been called, the count is 2, a failure of either takes it to 1 and is passed on, and the response of the other takes it to 0.

One overlap stays. If a foreign failure arrives while an own request is running, the two cannot be told apart, so it is passed on as it is now and uses up that request. Should the own request then fail as well, the second failure is not passed on, although the view has already been told of one. An own answer is never lost this way, because the response handlers ignore what the count says and always deliver. I accept that limit, since the count never holds back a result.

The opposite drift is harmless too. If a request ever ended without any event, the count would stay above zero and a later foreign failure would get through, which is today's behaviour. The count must never fall below zero, though, so finishing a request at zero leaves it there. I make both small methods synchronized, because requests probably start on the main thread while events may be posted from another one.

Three comments need care. The one in getRequestType says that a foreign error passes the check in the error handler, which would now be only half true, so it has to say that the type alone is not enough. The one on the order count handler should explain that foreign answers are skipped, and the one on the error handler should mention the outstanding requests, including the overlap described above.

A test should post a plain order count response and expect no call on the view, then an instance of the own class and expect onGetOrderCount with its model. It should post an error with the shared request type before any request and expect silence, then after one request and expect exactly one report even when the error is posted twice. An error with another request type in between must leave the next matching one reported. Finally, an own answer that follows a foreign failure must still arrive.

@@ -41,6 +41,20 @@
      * The one view that all results go to; each setCallback call replaces the previous view.
      */
     private IIventoryMainView mCallback;
+    /**
+     * How many requests of this object have been sent and not yet been answered by a response or
+     * an error event. Guarded by this object's lock.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * The order count response as requested by this object. InventoryQueryAPI requests the same
+     * data, and the class of the event is what tells the two apart. It adds nothing to its
+     * parent, and it is public and static so that the response can be created from its class.
+     */
+    public static class OwnOrderCountResponse extends MtopMilavanStationPoststationInventoryOrderCountResponse
+    {
+    }
 
     public static InventoryCountAPI getInstance()
     {
@@ -56,14 +70,39 @@
     protected int getRequestType()
     {
         // Every request here uses this ordinal, and InventoryQueryAPI.getOrderCount tags its
-        // request with the same one, so an error event from that call also passes the check in
-        // onEvent(MtopErrorEvent).
+        // request with the same one. The type alone therefore does not show whose request failed,
+        // and onEvent(MtopErrorEvent) also looks at the number of running requests.
         return ECNMtopRequestType.API_INVENTORY_COUNT.ordinal();
     }
 
+    /**
+     * Has to be called before the request is sent, so that an immediate failure is counted too.
+     */
+    private synchronized void requestStarted()
+    {
+        mRunningRequests++;
+    }
+
+    /**
+     * Takes one request off the running ones.
+     *
+     * @return false when no request of this object was running, the number then stays at zero
+     */
+    private synchronized boolean requestFinished()
+    {
+        if (mRunningRequests == 0)
+        {
+            return false;
+        }
+
+        mRunningRequests--;
+        return true;
+    }
+
     @Override
     public void getInventoryCount(String sourceFrom)
     {
+        requestStarted();
         MtopMilavanStationPoststationInventoryCountRequest mMtopMilavanStationPoststationInventoryCountRequest = new MtopMilavanStationPoststationInventoryCountRequest();
         mMtopMilavanStationPoststationInventoryCountRequest.setSourceFrom(sourceFrom);
         mMtopUtil.request(mMtopMilavanStationPoststationInventoryCountRequest, getRequestType(), MtopMilavanStationPoststationInventoryCountResponse.class);
@@ -76,12 +115,15 @@
         mMtopMilavanStationPoststationInventoryOrderCountRequest.setSourceFrom(sourceFrom);
         mMtopMilavanStationPoststationInventoryOrderCountRequest.setShelfCode(shelfCode);
         mMtopMilavanStationPoststationInventoryOrderCountRequest.setIsAll(isAll);
-        mMtopUtil.request(mMtopMilavanStationPoststationInventoryOrderCountRequest, getRequestType(), MtopMilavanStationPoststationInventoryOrderCountResponse.class);
+        requestStarted();
+        // The own response class lets the handler recognise the answer to this request.
+        mMtopUtil.request(mMtopMilavanStationPoststationInventoryOrderCountRequest, getRequestType(), OwnOrderCountResponse.class);
     }
 
     @Override
     public void batchInventory(String sourceFrom, String cabinetId)
     {
+        requestStarted();
         MtopMilavanStationPoststationInventoryBatchRequest mMtopMilavanStationPoststationInventoryBatchRequest = new MtopMilavanStationPoststationInventoryBatchRequest();
         mMtopMilavanStationPoststationInventoryBatchRequest.setSourceFrom(sourceFrom);
         // The cabinet id is sent in the shelf code field of the batch request.
@@ -96,6 +138,7 @@
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationInventoryCountResponse event)
     {
+        requestFinished();
         Result<List<InventoryCountDTO>> result = event.getData();
 
         if (result != null && result.getSuccess() && result.getModel() != null)
@@ -114,11 +157,18 @@
     }
 
     /**
-     * InventoryQueryAPI also declares a handler for this response type. On failure the server
-     * message is still forwarded whenever a result object exists, so the view can show it.
+     * InventoryQueryAPI also requests and handles this response type. Its answers arrive here as
+     * well and are skipped, only those requested by this object reach the view. On failure the
+     * server message is still forwarded whenever a result object exists, so the view can show it.
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationInventoryOrderCountResponse event)
     {
+        if (!(event instanceof OwnOrderCountResponse))
+        {
+            return;
+        }
+
+        requestFinished();
         Result<InventroyMainCountDTO> result = event.getData();
         if (result != null && result.getSuccess() && result.getModel() != null)
         {
@@ -137,6 +187,7 @@
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationInventoryBatchResponse event)
     {
+        requestFinished();
         Result<String> result = event.getData();
         if (result != null && result.getSuccess() && result.getModel() != null)
         {
@@ -151,10 +202,14 @@
     /**
      * Unlike the response handlers, this one checks for a missing callback. The server error
      * message replaces the default text only when it is non-empty.
+     * InventoryQueryAPI shares the request type, so an error that arrives while no request of this
+     * object is running is not ours and is ignored. While one is running the two cannot be told
+     * apart, and the error is reported and counted as the end of that request.
      */
     public void onEvent(@NonNull MtopErrorEvent event)
     {
-        if (event.getRequestType() == ECNMtopRequestType.API_INVENTORY_COUNT.ordinal())
+        // The type is compared first, an error of another type must not end a request.
+        if (event.getRequestType() == ECNMtopRequestType.API_INVENTORY_COUNT.ordinal() && requestFinished())
         {
             if (mCallback != null)
             {
